The nearby list can include the signed-in user, since every entry the server returns is cached and listed. Screens that open the list to pick other people have no way to leave the caller's own entry out. Callers should be able to pass a boolean "hide_self" extra that keeps the signed-in user out of the results. Callers that do not pass it should see exactly what they see today.

Today the filter on incoming entries inside addFriendFromJson only removes duplicates. An id is cached in friendCache and added to friendIds whenever friendIds does not already hold it. Nothing compares it with userId, which applyIntentExtras reads from the "user_id" extra. A location query made by the signed-in user will probably return that user too, because they are at their own position. The fetch task hands every parsed entry to addFriendFromJson, and in multi mode it already skips ids in pendingIds. So callers that want a list of other people get themselves as a row. In online mode they can even pick themselves into the selection strip.

I want this to be opt-in so nothing changes for existing launches. applyIntentExtras already has a pattern for boolean options: "online" needs both the key and a true value. I will read "hide_self" the same way into a new hideSelf field. Because the field is assigned in the same block on every call, a later onNewIntent without the extra turns the filter off again, as onlineOnly does. I could filter in the fetch task next to the pendingIds check. That would mean reaching into another class. addFriendFromJson is the single entry point that writes both the cache and the adapter's backing list, so the check belongs there. It will return before any CachedUser is built, so the signed-in user is neither cached nor listed.

There are edge cases. When the "user_id" extra is absent, userId stays at its empty default. The check therefore also requires a non-empty userId, so an empty id never matches anything. The check sits inside the try but before the duplicate test. A skipped id is simply ignored and logged with logVerbose under "FFM", in the style of the existing "add user entry" line. Entries added by an earlier intent stay in friendIds, because onNewIntent does not clear that list. The option only governs entries that arrive after the intent carrying it. I am not removing rows from friendIds behind the adapter's back, because the ListView would not be notified.

Take userId "42" and a response with ids "42" and "57". Without the extra, or with hide_self=false, friendIds ends as [42, 57] and both users are cached, exactly as now. With hide_self=true, friendIds ends as [57], and cacheGet("42") does not find an entry created by this fetch. A test should pin both cases. It should also check that hide_self=true with no user_id extra still lists every returned id. A test of onNewIntent would show that a second intent without the extra brings the signed-in user back for new entries.

No other method needs to change. fetchNearbyFriends sends the same parameters, so the server request is untouched. selectFriendAt and addSelectedFriend only see ids that made it into friendIds.

@@ -257,6 +257,13 @@
 				onlineOnly = true;
 			else
 				onlineOnly = false;
+			
+			// Both the key and a true value are needed, as with "online"; without them the
+			// signed-in user stays in the list whenever the server returns it.
+			if(extras.containsKey("hide_self")&&extras.getBoolean("hide_self"))
+				hideSelf = true;
+			else
+				hideSelf = false;
 		}
 		else {
 			finish();
@@ -633,10 +640,23 @@
     }
     
 	/**
+	 * Set from the "hide_self" extra; when true, addFriendFromJson drops the entry whose id
+	 * matches the signed-in userId.
+	 */
+	private boolean hideSelf = false;
+	
+	/**
 	 * synchronized keeps concurrent adds from interleaving on friendIds and the cache.
 	 */
 	synchronized void addFriendFromJson(String id, JSONObject curOb) {
 		try {
+			// In hide_self mode the signed-in user's own entry is dropped before caching, so it
+			// never reaches friendIds. An empty userId matches nothing.
+			if(hideSelf&&userId!=null&&userId.length()>0&&userId.equals(id)){
+				AppLog.logVerbose("FFM","skip own entry="+id);
+				return;
+			}
+			
 			// Ids are deduplicated. The id is listed only after its cache entry is stored, so a
 			// parse error below leaves it out of friendIds.
 			if(!friendIds.contains(id)) {
